When a cart reply comes back with one of its amounts missing or not numeric, the caller's delegate is told onSuccess and then onError for the same request, so a screen may show a cart and an error together. If only the cart total is bad, the discount and pot are stored anyway, next to an older total. A reply that cannot be read in full should give the delegate onError alone, store no amounts and post no refresh event. Complete replies must behave as they do today, in the same order.

The trouble is in how onResponse interleaves reading with acting. It parses the reply into a map and hands that map to delegate.onSuccess at once. Only afterwards does it build a JSONObject from the same string and start pulling out amounts. Every getInt call in that stretch can throw, and the catch block at the bottom sends whatever is thrown to delegate.onError. By then the delegate has already been told that the request succeeded, so one request ends in two contradictory answers.

Storage has the same flaw on a smaller scale. The discount and pot are read and passed to doSaveRemises before montantPanier is even looked at. If that last key is bad, CartManager has accepted two fresh amounts while saveTotalAmount never runs. Whatever total was held before now sits beside a discount and pot from a newer cart. No event goes out either, so listeners are not told that two of the three values have moved.

Take a reply with montantRemise 150, montantCagnotte 320 and no montantPanier, and assume the parser accepts it. Today the delegate gets onSuccess with the map, doSaveRemises receives 150 and 320, the getInt for the total throws, and the delegate gets onError. After the change the same getInt throws while the reply is still being read. The delegate gets onError with that exception and nothing else, and neither save method is called.

Now take a complete reply with 150, 320 and a montantPanier of 4599. Today the sequence is onSuccess, doSaveRemises(150, 320), saveTotalAmount(4599), then a RefreshGetCatEvent built from 150, 320 and 4599. I want exactly that sequence afterwards, with the same arguments. The only thing that moves is the reading, which all happens before the first of these steps, and reading has no effect that a delegate or listener could observe.

So the shape I settle on is to read first and act second. A small private holder, CartReply, carries the map and the three amounts, and its constructor does all three getInt calls. If any of them throws, no instance exists, so there is no half-read reply to pass around by mistake. onResponse then has one line that can fail because of the reply's content, followed by steps that merely use values already in hand.

A shorter fix would be to move the onSuccess call to the end of the try block. That removes the double answer for bad amounts, but it leaves the discount and pot stored when the total is missing. It also changes the order for good replies, because the delegate would then run after the save and the event. CartManagerImpl wraps the caller's delegate in its own before calling perform, and that wrapper may well depend on running first, so I keep onSuccess in front.

Another option is to be lenient and use optInt with a zero default, so that a cart without amounts still counts as a success. I reject that because a missing total would be stored and broadcast as a total of 0, which looks like an empty cart and not like a problem. The present code already treats a missing or non-numeric amount as an error, and I only make that verdict consistent. The cost is that a caller who used to receive the map from such a reply no longer does, which is the difference being asked for.

I could also reuse RefreshGetCatEvent as the carrier, since it already holds the three numbers. It is a public type that CartDrawerFragment listens for, though, and building it early would blur the line between what was read and what was announced. It has no place for the map either. A private holder costs a few lines and keeps the event as what is published at the end, with its constructor and getters untouched.

The order inside the reading step matters a little too. The parser runs first and the JSONObject is built second, as they are now. If a reply is bad for both, the delegate still gets the parser's exception and not a different one. Should the parser accept a string that JSONObject refuses, that now counts as an unreadable reply as well, where today it gives onSuccess followed by onError.

Null and empty replies already behave properly. They go to onError with a ServerError and never reach the parser. I leave that branch's test and its error as they are and have it return early, so the rest of the method no longer sits in an else block. The three key names become constants next to TAG, with their spelling unchanged, because the server's reply depends on them and they are now read in the holder, away from onResponse.

One double answer remains on purpose. If the delegate's own onSuccess throws, or one of the save methods does, the catch block still calls onError, as it does today. Letting such an exception escape would hand it to the networking library's delivery code, which could probably bring the app down over a fault that is currently contained. That is a separate decision, and the task concerns replies that cannot be read. I put a comment at the catch so the case is not mistaken for an oversight.

The written descriptions have to follow. The header says that onResponse parses a map for the delegate and then reads the amounts, which will no longer describe when the delegate is called. The comment that warns about onSuccess running before the amounts are read becomes false and goes. perform is where callers meet this contract, so it gains a short description of when onSuccess and onError arrive. The event's description is tightened to say that it follows the storing of the amounts.

A test should use a recording delegate, a stub parser and a stub CartManager, and call onResponse directly. For each of the three keys, one reply lacking it and one holding a text such as "n/a" should produce a single onError, no onSuccess, no call to either save method and no event. The case without montantPanier matters most, since that is where two amounts are stored today. A complete reply should then pin the order: onSuccess, the discount and pot, the total, and the event with the same three numbers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current cart from the server and delivers it both to a caller-supplied delegate and
- * to the rest of the app. perform checks the session and queues a POST. onResponse parses the
- * reply into a map for the delegate, then reads the discount, pot and cart-total amounts from the
- * same JSON. It stores these amounts in CartManager and posts a RefreshGetCatEvent on the default
- * EventBus.
+ * to the rest of the app. perform checks the session and queues a POST. onResponse first reads the
+ * whole reply: a map for the delegate, and the discount, pot and cart-total amounts from the same
+ * JSON. Only a reply read in full reaches the delegate as a success. Its amounts are then stored in
+ * CartManager and a RefreshGetCatEvent is posted on the default EventBus.
  */
 package com.lanlevio.edrive.manager.cart.actions;
 
@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCartAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
@@ -38,6 +39,11 @@
     @Inject CartManager mCartManager;
 
     public static final String TAG = "GetCartAction";
+
+    // Keys of the amounts in the cart reply.
+    private static final String KEY_DISCOUNT = "montantRemise";
+    private static final String KEY_POT = "montantCagnotte";
+    private static final String KEY_TOTAL = "montantPanier";
 
     @Inject
     public GetCartAction(){
@@ -53,35 +59,41 @@
     public void onResponse(String response) {
         if(response == null||"".equals(response)) {
             delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
-        }else{
-            try{
-                // The delegate's onSuccess runs before the amounts are read. If reading them then
-                // throws, the same delegate also receives onError, and nothing is saved or posted
-                // after the failing step.
-                Map<String,Integer> map = parser.parse(response);
-                delegate.onSuccess(map);
+            return;
+        }
 
-                JSONObject jsonObject = new JSONObject(response);
-                // getInt throws when a key is missing or not numeric, which sends control to the
-                // catch block.
-                int epcoValue = jsonObject.getInt("montantRemise");
-                int cagnotteValue = jsonObject.getInt("montantCagnotte");
-                mCartManager.doSaveRemises(epcoValue, cagnotteValue);
+        try{
+            // The whole reply is read before the delegate is told anything or an amount is saved,
+            // so an unreadable reply only ever leads to onError.
+            CartReply reply = readReply(response);
 
+            delegate.onSuccess(reply.content);
 
-                int totalPanier = jsonObject.getInt("montantPanier");
-                mCartManager.saveTotalAmount(totalPanier);
+            mCartManager.doSaveRemises(reply.discount, reply.pot);
+            mCartManager.saveTotalAmount(reply.total);
 
-                // post event
-                EventBus.getDefault().post(new RefreshGetCatEvent(epcoValue, cagnotteValue, totalPanier));
-
-            }catch(Exception e){
-                delegate.onError(e);
-            }
-
+            // post event
+            EventBus.getDefault().post(new RefreshGetCatEvent(reply.discount, reply.pot, reply.total));
+        }catch(Exception e){
+            // An exception thrown by the delegate's own onSuccess or by CartManager also ends up
+            // here. Only then does onError follow onSuccess.
+            delegate.onError(e);
         }
     }
 
+    /**
+     * Reads the map and all amounts from the reply, or throws without any side effect on the cart.
+     */
+    private CartReply readReply(String response) throws Exception {
+        Map<String,Integer> content = parser.parse(response);
+        return new CartReply(content, new JSONObject(response));
+    }
+
+    /**
+     * Requests the current cart. The delegate receives onSuccess only for a reply that can be read
+     * in full, amounts included. Any other reply, a failed request or a missing session gives it
+     * onError.
+     */
     public void perform(ActionDelegate<Map<String,Integer>> delegate){
         // A null delegate is replaced with a NullDelegate, so the callbacks below can call it
         // without null checks.
@@ -109,8 +121,26 @@
     }
 
     /**
-     * Event posted after each successfully parsed cart response, carrying the discount, pot and
-     * cart total in the order the constructor takes them.
+     * A cart reply read in full. The constructor throws when an amount is missing or not numeric,
+     * so an instance always holds all three.
+     */
+    private static class CartReply {
+        final Map<String,Integer> content;
+        final int discount;
+        final int pot;
+        final int total;
+
+        CartReply(Map<String,Integer> content, JSONObject json) throws JSONException {
+            this.content = content;
+            discount = json.getInt(KEY_DISCOUNT);
+            pot = json.getInt(KEY_POT);
+            total = json.getInt(KEY_TOTAL);
+        }
+    }
+
+    /**
+     * Event posted once the amounts of a fully read cart response are stored, carrying the
+     * discount, pot and cart total in the order the constructor takes them.
      */
     public static class RefreshGetCatEvent {
         int eco ;
